The two text children of this type, the exporter and the exporter version, follow exactly the same rules, yet each accessor spells them out again in full. Locking, the attachment check, the first-child lookup, null for a missing element and creation on first set are all repeated, with targets often held as Object and cast back. A correction to one rule has to be made in several places and is easily missed in one. Each rule should be stated once and serve both elements, with every public accessor behaving exactly as it does today.

The type has eight public accessors, four for each of two child elements. Each of them takes the document monitor, calls check_orphaned, and asks the store for the child at index 0 under one QName constant. After that there are only four different behaviours: read the text, return the typed child, write the text, and write from a typed value. The exporter and the exporter version run through these four in the same way, and the only thing that truly differs between the halves is the constant.

The need comes from that repetition rather than from a wrong result. When I compare getXMIExporter with getXMIExporterVersion, the statements match apart from the QName, and the same holds for the other three pairs. A rule such as "a missing element gives null" therefore lives in two text getters, and "reuse the first child or create it" lives in four setters. Nothing ties those copies together, so a change to one of them compiles happily while the others keep the old rule.

The local variables make the bodies harder to read than they need to be. In six of the eight methods, target is declared as Object, set to null, assigned at once from a cast expression, and then cast again before it is used or returned. The first null is never read. The two typed setters already declare the variable as XmlString, so even the copies are not consistent in how they say the same thing.

I want the element name to be a parameter and each behaviour to exist once. That gives four private methods taking a QName: readText, readTyped, writeText and writeTyped. Each public accessor becomes a single call that passes its own constant and, for a setter, its argument. The public signatures stay as they are, so code that goes through these accessors needs no change.

The create-on-first-set rule is shared by both writers, so I give it its own small method, firstOrNew, which returns the existing first child or the one the store adds. It returns TypeStoreUser, the type the store's own lookup works with, and that calls for one more import from the package that already supplies XmlComplexContentImpl. Returning Object would avoid the import, but it would carry over the very looseness I am trying to remove.

A smaller step would be to share only the lookup and leave the monitor block in all eight accessors. I decide against it, because the locking and the orphan check are the part most costly to get wrong and would still be copied eight times. The opposite extreme, one generic method driven by a flag or a class token, would hide the difference between reading text and handing out the live child. Four plainly named methods match the four behaviours that really exist.

The casts deserve care. The String accessors cast the stored child to SimpleValue, while the typed ones cast it to XmlString. It would be tempting to settle on one of them, but a stored child that satisfies one interface and not the other would then fail in a different place. I keep SimpleValue in readText and writeText and XmlString in readTyped and writeTyped, so each public method still demands of the child what it demands today.

Lock scope is the other thing to preserve. Today the text is fetched with getStringValue inside the synchronized block, and the setters write before leaving it. The shared methods therefore have to hold the monitor around the whole operation and not only around the lookup. firstOrNew takes no lock of its own; it is called only from the two writers, after check_orphaned and inside their synchronized blocks, and its comment says so. That keeps finding, adding and writing within a single hold of the monitor.

For reading, take a document whose exporter element is present but empty. The present getXMIExporter finds a child, skips the null branch and returns its string value, an empty string. With no exporter element the lookup gives null and so does the method. readText makes the same distinction with one conditional on target, so the two inputs still give an empty string and null respectively. That difference matters to anyone who treats a missing exporter as unknown, so I carry its explanation over to the shared method.

For writing, start with no version element and call setXMIExporterVersion with "1.0", then with "2.0". Today the first call finds nothing, adds a child and stores "1.0"; the second finds that child and overwrites it, leaving one element that holds "2.0". Under the new form the first call reaches add_element_user through firstOrNew and the second gets the existing child back from the lookup, so the outcome is again one element with "2.0".

A null argument is worth following too, since the present setters do not check for it. They look up or create the child first and only then pass the value to setStringValue or set. The new writers evaluate firstOrNew before calling the same methods with the same value, so whatever the library does with null, it does at the same moment and to the same child. I add no guard, because that would be a change of behaviour and not a tidying of structure.

Some comments have to move with the code. The notes about absence giving null, about the live child altering the document directly, and about values being copied rather than attached all describe rules, so they belong beside the shared methods. The header says that every method holds the monitor and checks attachment, which would no longer be strictly true of firstOrNew taken alone. Saying "every accessor" there keeps the sentence accurate, since each accessor still does both through the method it calls.

The main risk in this rewrite is a crossed constant: a version accessor that passes the exporter's QName would compile and look right at a glance. A test should therefore set the two elements to different values and read each back through both its String getter and its typed getter. It should also write one element while the other is absent and confirm that the other still reads as null.

Beyond that, a test should pin down that setting a value twice leaves a single child, through the String setter and through the typed one, and that an empty element reads as an empty string. It is also worth changing the object returned by xgetXMIExporter and checking that getXMIExporter reflects it, since returning a live child is part of what callers get. These checks should hold equally before and after the change, which is the right standard for work that is meant to alter no result.

@@ -2,7 +2,7 @@
  * Gives access to two text child elements, XMI.exporter and XMI.exporterVersion, each through a
  * plain String pair and an XmlString pair of accessors. Getters read the first matching child from
  * the store and return null when it is missing. Setters reuse that first child or create it, so
- * setting a value again never adds a second element. Every method holds the document monitor and
+ * setting a value again never adds a second element. Every accessor holds the document monitor and
  * checks that the node is still attached before touching the store.
  */
 package noNamespace.impl;
@@ -14,6 +14,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -42,26 +43,69 @@
 
 
     /**
+     * Reads the text of the first child with this name. An absent element gives null, so callers
+     * can tell a missing element from one that is present with empty text.
+     */
+    private String readText(final QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            final SimpleValue target = (SimpleValue)get_store().find_element_user(name, 0);
+            return target == null ? null : target.getStringValue();
+        }
+    }
+
+
+    /**
+     * Returns the live typed first child with this name, or null when absent; changes made
+     * through it alter the document directly.
+     */
+    private XmlString readTyped(final QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return (XmlString)get_store().find_element_user(name, 0);
+        }
+    }
+
+
+    /**
+     * Writes the text of the first child with this name, creating the child if needed.
+     */
+    private void writeText(final QName name, final String value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            ((SimpleValue)firstOrNew(name)).setStringValue(value);
+        }
+    }
+
+
+    /**
+     * Like writeText, but copies in the value of a typed XmlString; the argument is not attached.
+     */
+    private void writeTyped(final QName name, final XmlString value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            ((XmlString)firstOrNew(name)).set(value);
+        }
+    }
+
+
+    /**
+     * Finds the first child with this name or adds it. Call only with the monitor held and the
+     * orphan check done.
+     */
+    private TypeStoreUser firstOrNew(final QName name) {
+        final TypeStoreUser target = get_store().find_element_user(name, 0);
+        return target == null ? get_store().add_element_user(name) : target;
+    }
+
+
+    /**
      * Get text.
      *
      * @see XMIDocumentationType#getXMIExporter()
      */
     public String getXMIExporter() {
-        synchronized (monitor()) {
-            check_orphaned();
-            Object target = null;
-            // The cast to SimpleValue lets the element's text be read as a String through
-            // getStringValue.
-            target = (SimpleValue)get_store().find_element_user(XMIEXPORTER_QNAME, 0);
-            
-            // An absent element gives null, so callers can tell a missing exporter from one that
-            // is present with empty text.
-            if (target == null) {
-                return null;
-            }
-            
-            return ((SimpleValue)target).getStringValue();
-        }
+        return readText(XMIEXPORTER_QNAME);
     }
 
 
@@ -71,14 +115,7 @@
      * @see XMIDocumentationType#xgetXMIExporter()
      */
     public XmlString xgetXMIExporter() {
-        synchronized (monitor()) {
-            check_orphaned();
-            Object target = null;
-            // Returns the live typed child, or null when absent; changes made through it alter the
-            // document directly.
-            target = (XmlString)get_store().find_element_user(XMIEXPORTER_QNAME, 0);
-            return (XmlString)target;
-        }
+        return readTyped(XMIEXPORTER_QNAME);
     }
 
 
@@ -88,19 +125,7 @@
      * @see XMIDocumentationType#setXMIExporter(String)
      */
     public void setXMIExporter(final String xmiExporter) {
-        synchronized (monitor()) {
-            check_orphaned();
-            Object target = null;
-            target = (SimpleValue)get_store().find_element_user(XMIEXPORTER_QNAME, 0);
-            
-            if (target == null) {
-                // Created on the first set so the text has a node to live in; later calls
-                // overwrite this same child.
-                target = (SimpleValue)get_store().add_element_user(XMIEXPORTER_QNAME);
-            }
-            
-            ((SimpleValue)target).setStringValue(xmiExporter);
-        }
+        writeText(XMIEXPORTER_QNAME, xmiExporter);
     }
 
 
@@ -110,19 +135,7 @@
      * @see XMIDocumentationType#xsetXMIExporter(XmlString)
      */
     public void xsetXMIExporter(final XmlString xmiExporter) {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(XMIEXPORTER_QNAME, 0);
-            
-            if (target == null) {
-                target = (XmlString)get_store().add_element_user(XMIEXPORTER_QNAME);
-            }
-            
-            // Copies the given XmlString's value into the stored child rather than attaching the
-            // argument itself.
-            target.set(xmiExporter);
-        }       
+        writeTyped(XMIEXPORTER_QNAME, xmiExporter);
     }
 
 
@@ -132,18 +145,7 @@
      * @see XMIDocumentationType#getXMIExporterVersion()
      */
     public String getXMIExporterVersion() {
-        synchronized (monitor()) {
-            check_orphaned();
-            Object target = null;
-            // Same first-child lookup as the exporter getter, against the version element's name.
-            target = (SimpleValue)get_store().find_element_user(XMIEXPORTERVERSION_QNAME, 0);
-            
-            if (target == null) {
-                return null;
-            }
-            
-            return ((SimpleValue)target).getStringValue();
-        }
+        return readText(XMIEXPORTERVERSION_QNAME);
     }
 
 
@@ -153,12 +155,7 @@
      * @see XMIDocumentationType#xgetXMIExporterVersion()
      */
     public XmlString xgetXMIExporterVersion() {
-        synchronized (monitor()) {
-            check_orphaned();
-            Object target = null;
-            target = (XmlString)get_store().find_element_user(XMIEXPORTERVERSION_QNAME, 0);
-            return (XmlString)target;
-        }
+        return readTyped(XMIEXPORTERVERSION_QNAME);
     }
 
 
@@ -168,19 +165,7 @@
      * @see XMIDocumentationType#setXMIExporterVersion(String)
      */
     public void setXMIExporterVersion(final String xmiExporterVersion) {
-        synchronized (monitor()) {
-            check_orphaned();
-            Object target = null;
-            target = (SimpleValue)get_store().find_element_user(XMIEXPORTERVERSION_QNAME, 0);
-            
-            if (target == null) {
-                // As with the exporter, a missing version element is created here before its text
-                // is written.
-                target = (SimpleValue)get_store().add_element_user(XMIEXPORTERVERSION_QNAME);
-            }
-            
-            ((SimpleValue)target).setStringValue(xmiExporterVersion);
-        }
+        writeText(XMIEXPORTERVERSION_QNAME, xmiExporterVersion);
     }
 
 
@@ -190,17 +175,6 @@
      * @see XMIDocumentationType#xsetXMIExporterVersion(XmlString)
      */
     public void xsetXMIExporterVersion(final XmlString xmiExporterVersion) {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(XMIEXPORTERVERSION_QNAME, 0);
-            
-            if (target == null) {
-                target = (XmlString)get_store().add_element_user(XMIEXPORTERVERSION_QNAME);
-            }
-            
-            // Like setXMIExporterVersion, but takes a typed XmlString whose value is copied in.
-            target.set(xmiExporterVersion);
-        }       
+        writeTyped(XMIEXPORTERVERSION_QNAME, xmiExporterVersion);
     }
 }
